Choosing media types today immediately wipes and rewrites the shared SelectionSpec, long before the picker is launched. Preparing a second selection therefore destroys the options of the first, and can change the settings under a picker that is already open, even if the second one is never launched. Each selection should keep its own options, and SelectionSpec should change only when forResult actually launches a picker, taking exactly that selection's options. A prepared selection should be launchable again with the same options. Existing call chains, SelectionSpec's properties and the defaults must stay as they are.

The builder looks as if it owns its options, but it does not. The creator's spec field is the SelectionSpec object itself, and building the field runs reset and then assigns the chosen types. So choose, which reads like a harmless step that returns a builder, already has a global effect. The setters that follow, such as countable and maxSelectable, write straight through to the same object. By the time forResult runs there is nothing left to hand over, so it only builds the intent and starts the screen.

That is fine as long as every chain runs from choose to forResult in one go and no picker is open meanwhile. It breaks once two selections overlap. MatisseActivity keeps a reference to Matisse.SelectionSpec and asks it things like onlyShowVideos, so whatever the singleton holds at that moment is what the screen acts on. The cause is one object doing two jobs: scratch space for a call being put together, and the settings of the picker that is running.

Take a concrete case. One creator is made with video types, countable(true) and maxSelectable(9), and kept. A second is made with image types and no setters. Under the present lines, constructing the second runs reset, so countable goes back to false and maxSelectable to 1, and the types become the image set. Calling forResult on the first creator now opens a picker for one image. With separate options the first creator still holds true, 9 and the video types, and its forResult puts exactly those into SelectionSpec.

The second case needs no second launch at all. A picker is open with maxSelectable at 9, and some other code calls choose and then decides not to go on. Today the shared value falls to 1 under the open screen. Afterwards it stays at 9, because choosing types touches only the new creator. The same applies when the activity reference has been cleared: forResult returns early, and today the global has already been rewritten for a launch that never happens.

The fix is to give each creator its own option holder and copy it into SelectionSpec at launch. For that I want a plain class carrying the option properties and onlyShowVideos, with SelectionSpec becoming an object that extends it. The object keeps its name and place, and the properties are inherited under the same names and types, so code that reads the spec, including MatisseActivity, should compile and read as before.

I consider leaving SelectionSpec alone and giving the creator a second list of private fields. That spreads the defaults further, and they are already written twice: once as declarations and once in reset, with a comment warning that the two must agree. With a shared base class the defaults stand only in the declarations, and reset can copy from a freshly built holder. The values it restores are the same: image plus video types, countable false, maxSelectable 1, thumbnailScale 0.5f, zero theme and crop ratios, and an empty filter list.

Another route is to put the options into the intent, which would remove the global altogether. It needs the screen to read them from there, and filters are objects with no evident way into an intent, so that is a much larger change reaching beyond this class. The singleton with one writer at launch solves the overlap without moving the contract between the builder and the screen.

Copying has one trap, which is the filter list. The other options are simple values or a read-only set type, but filters is a MutableList. If the copy only passed the reference, the creator and SelectionSpec would share a list, and a filter added to the creator after launch would turn up in the open picker. Copying into a new mutable list cuts that link in both directions. The set of types I pass by reference, as happens now, since nothing here changes it.

The place of the copy inside forResult matters. It has to come after the check for a missing activity, so an abandoned call leaves SelectionSpec alone, and before startActivityForResult, so the screen finds the right values when it starts. Both branches, fragment and activity, come after that point, so one copy serves both. Since the creator's own holder is only read there, a second forResult on the same creator copies the same values again, and a setter called in between counts for the later launch only.

One difference could be noticed by code that goes around the builder. Between choose and forResult, SelectionSpec now keeps its previous contents instead of showing the half-built ones, and a value written directly to it in that gap is overwritten at launch, where today it survives. Launch.kt starts its chain from Matisse.from(activity) and probably finishes it in one go, but it is worth checking that nothing pokes the object directly. I keep reset public because other code may call it. Two launches in quick succession still share the one spec and the later one wins, which fits the rule of one picker screen at a time.

The copy brings a maintenance duty of its own: a new option must be named in it, or the setter will appear to work and the picker will never learn of it. That replaces the old duty of keeping reset in step with the declarations, so the comment there has to say the new thing. The opening comment also becomes false where it says that choose resets the spec and loses earlier options, and so does the remark that the creator's field is the global object itself.

A test should pin down the overlap first: build two creators with different types and limits, launch the first, and check that SelectionSpec holds the first one's values. It should also check that choose alone leaves SelectionSpec untouched, that forResult with no activity does the same, and that a filter added after launch stays out of the spec. A last check sets every option to something other than its default and compares all of them after launch, which catches an option forgotten in the copy.

@@ -1,9 +1,10 @@
 /*
- * Holds the caller weakly and collects picker options into the global SelectionSpec through a
- * SelectionCreator builder. It then starts MatisseActivity for a result, from the fragment if one
- * was given and otherwise from the activity. Calls must run in order: from, choose, any option
- * setters, then forResult. choose resets the spec, so options set before it are lost. obtainResult
- * reads the chosen uris back from the result intent.
+ * Holds the caller weakly and collects picker options in a SelectionCreator builder, each with
+ * options of its own. forResult copies them into the global SelectionSpec and starts
+ * MatisseActivity for a result, from the fragment if one was given and otherwise from the activity.
+ * Calls must run in order: from, choose, any option setters, then forResult. Until forResult the
+ * global spec is left alone, so a selection being prepared cannot disturb an open picker.
+ * obtainResult reads the chosen uris back from the result intent.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse
 
@@ -19,6 +20,8 @@
 /**
  * Entry of the album picker: `Matisse.from(activity).choose(types)...forResult(code)` opens MatisseActivity;
  * the picked uris come back in onActivityResult and are read with obtainResult.
+ * The creator that choose returns may be kept and launched again; every forResult opens the picker
+ * with that creator's options.
  */
 class Matisse private constructor(activity: Activity?, fragment: Fragment?) {
 
@@ -32,10 +35,17 @@
     val activity: Activity? get() = mActivity.get()
     val fragment: Fragment? get() = mFragment.get()
 
+    /**
+     * Starts a separate set of options with the defaults and the given types. Other creators and
+     * an open picker do not notice it.
+     */
     fun choose(mimeTypes: Set<MimeType>): SelectionCreator = SelectionCreator(this, mimeTypes)
 
-    /** What the picker is asked for; one spec for the one picker screen open at a time. */
-    object SelectionSpec {
+    /**
+     * What a picker is asked for. The values declared here are the defaults, for a new
+     * SelectionCreator as well as for SelectionSpec.
+     */
+    open class SelectionOptions {
         var mimeTypes: Set<MimeType> = MimeType.ofImage() + MimeType.ofVideo()
         var countable = false
         var maxSelectable = 1
@@ -50,24 +60,41 @@
         // True only when showSingleMediaType is on and every chosen type passes MimeType.isVideo.
         fun onlyShowVideos(): Boolean = showSingleMediaType && mimeTypes.all { MimeType.isVideo(it.toString()) }
 
-        // Must set the same values as the declarations above, since each new SelectionCreator
-        // relies on it for a clean start.
-        fun reset() {
-            mimeTypes = MimeType.ofImage() + MimeType.ofVideo(); countable = false; maxSelectable = 1
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; filters = mutableListOf(); thumbnailScale = 0.5f
-            showSingleMediaType = false; themeId = 0; cropXAspectRatio = 0; cropYAspectRatio = 0
+        // Must name every option declared above: one left out here never reaches the picker.
+        // The filters go into a new list, so a filter added to other later does not show up here.
+        fun copyFrom(other: SelectionOptions) {
+            mimeTypes = other.mimeTypes
+            countable = other.countable
+            maxSelectable = other.maxSelectable
+            orientation = other.orientation
+            filters = other.filters.toMutableList()
+            thumbnailScale = other.thumbnailScale
+            showSingleMediaType = other.showSingleMediaType
+            themeId = other.themeId
+            cropXAspectRatio = other.cropXAspectRatio
+            cropYAspectRatio = other.cropYAspectRatio
         }
+    }
+
+    /**
+     * The options the picker screen works from; one spec for the one picker screen open at a time.
+     * forResult fills it just before the screen is started.
+     */
+    object SelectionSpec : SelectionOptions() {
+        // Puts every option back to the default declared in SelectionOptions.
+        fun reset() = copyFrom(SelectionOptions())
     }
 
     class SelectionCreator(private val matisse: Matisse, mimeTypes: Set<MimeType>) {
         /**
-         * spec is the SelectionSpec object itself, not a copy. reset runs first, so only this
-         * chain's options apply.
+         * spec belongs to this creator alone and starts from the defaults. The picker sees it only
+         * through the copy that forResult makes.
          */
-        private val spec = SelectionSpec.apply { reset(); this.mimeTypes = mimeTypes }
+        private val spec = SelectionOptions().also { it.mimeTypes = mimeTypes }
 
         /**
-         * Each setter returns this creator, so the calls chain up to forResult.
+         * Each setter returns this creator, so the calls chain up to forResult. A setter called
+         * after forResult counts for the next launch, not for the picker already open.
          */
         fun countable(countable: Boolean) = apply { spec.countable = countable }
         fun maxSelectable(max: Int) = apply { spec.maxSelectable = max }
@@ -80,11 +107,14 @@
         fun cropYAspectRatio(y: Int) = apply { spec.cropYAspectRatio = y }
 
         /**
-         * Does nothing once the activity is gone. When a fragment was given, the result comes to
-         * the fragment's onActivityResult; otherwise it goes to the activity's.
+         * Makes this creator's options the current ones and opens the picker. Does nothing once the
+         * activity is gone, and SelectionSpec then keeps what it held. When a fragment was given,
+         * the result comes to the fragment's onActivityResult; otherwise it goes to the activity's.
          */
         fun forResult(requestCode: Int) {
             val activity = matisse.activity ?: return
+            // The screen reads SelectionSpec, so it must be filled before the start below.
+            SelectionSpec.copyFrom(spec)
             val intent = Intent(activity, MatisseActivity::class.java)
             val fragment = matisse.fragment
             if (fragment != null) fragment.startActivityForResult(intent, requestCode)
